A container that clips and scrolls its content (geometry clip flag set, or one with a scroll bar) does not actually keep its children inside its content box. Rows scrolled above or below the view are still painted over the container's frame and whatever lies outside it, and a press or release in the container's padding still lands on a row that has scrolled under it. Scrolling lists should show and accept taps only on what sits inside the content box, including when one scrolling container sits inside another. Scroll bars, ticking and tooltips should behave as before.

The field comment on scrolls promises that the container "Clips the children to the content box and lets them scroll", and the class comment says geometry slot 5 set to 1 means "clip and scroll the content". Scrolling works: scrollBy moves scrollX and scrollY, clampScroll keeps them in range, and the children's absolute positions follow through contentX and contentY. Clipping does not happen. In paint, the clip is set to getAbsoluteBounds only while the frame is drawn and paintContent runs. Then, right before the loop over the children, the code calls g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight). Every child is therefore painted against the whole screen.

For a long scrolled list this means the rows above and below the window draw over the container's padding, its frame, and anything around it on screen. A nested scrolling container cannot fix this on its own. When a child Component paints, it sets the clip to its own bounds and then resets it to the full screen. So even an enclosing container that did clip would lose that clip after its first child container finished.

The hit tests have the matching gap. findNodeAt and findAt first check that the point is inside the container with contains(x, y, true), then ask every visible child in reverse order. A child whose scrolled position puts part of it in the padding band between the content box and the outer edge still answers there. The user can press a row that should be invisible.

The fix I want is a clip that is handed down the tree. A single static rectangle, activeClip, holds the area the children of the container currently being painted must stay inside. A root container (parent == null) starts from the whole screen, and so does any container painted when no clip has been handed down. Each container intersects its own absolute bounds with that outer clip, and it stops early when the result is empty, just as it already stops when its own bounds have no area. For its children it uses the outer clip, narrowed to its content box when scrolls is set. It stores that rectangle in activeClip and sets it on the Graphics before each child paints. Afterwards it puts the outer clip back.

The content box is (attrs[6] + attrs[8], attrs[7] + attrs[9], viewWidth(), viewHeight()). I do not use contentX or contentY here, because they subtract the scroll offset. I want the window, not the origin of the scrolled content.

I considered setting the clip from inside each child instead. The nested-container problem above rules that out, and so does the fact that the children are of many types. Text boxes and sprites probably draw without any notion of their parent's box. Passing a rectangle down from paint keeps the whole change inside this class. A Graphics-level clip stack would need more than MIDP offers, and the rectangle is only four ints.

Scroll bars are the special case. arrange places FLOATING children at the right edge of the content box and gives them the view's height. I clip them to the container's own visible box rather than to the content rectangle, so the bar is never shaved by the narrower window and never culled. Tickable children still get tick() before any paint decision. Animation must not freeze just because a row is scrolled away. The stray scroller.paint() for a bar without a parent and the tooltip overlays keep their full-screen clip, exactly as now, because overlays are meant to spill past the panel. At the very end the Graphics clip goes back to the outer clip. For a root that is the whole screen, which is what the method ends with today.

Inside a scrolling container, a non-floating child whose bounds do not meet the content clip at all is skipped. Drawing a row that the clip will discard anyway only costs time in long lists. I limit the culling to scrolling containers. A plain container's children may deliberately overhang it, and culling them could hide their tooltips.

For taps, a small helper tells whether a point lies inside the content box. In findNodeAt and findAt, a scrolling container that receives a point outside that box asks only its FLOATING children. The scroll bar still takes presses along its whole length, and the container itself still answers for the padding through the existing isTarget and isSelectable checks. The javadoc of both methods gains a sentence saying so. The field comment on scrolls is extended to mention taps.

Here is an example. Take a scrolling container at attrs[6] = 10 and attrs[7] = 40, sized 100 by 60, with 5 of padding on each side. Its content box is (15, 45, 90, 50), covering y from 45 to 95.

A row scrolled to attrs[7] = 100 with height 20 is painted today with the screen clip, from y 100 to 120, below the container's bottom edge at 100. With the new lines its intersection with the content box has top max(100, 45) = 100 and bottom min(120, 95) = 95. The height is negative, so the row is not painted.

A row at attrs[7] = 85 with height 20 is drawn today down to 105. Now it is clipped to 85 through 95.

A press at (20, 97) is probably inside the container by contains, and it falls on that second row. Today findAt returns the row, if it is selectable. With the change the point fails the content-box test, the row is not asked, and the result is the container or null according to the existing rule.

Containers that do not scroll see no difference. Their view rectangle is the outer clip, which at a root is the full screen, the same clip their children get today. The hit tests only change when scrolls is set. Nested containers under a scrolling ancestor are the one place where a non-scrolling panel now clips. That is the point of the change.

One edge is an outer clip that leaves a floating child's rectangle empty. That cannot reach setClip, because paint already returns when the container's own clipped box is empty. A culled row never reaches setClip either. Another edge is activeClip starting out null. A child container painted on its own before any root paint then falls back to the screen, and it is not culled away. Since every container restores activeClip to its outer clip before returning, the field is back at the screen rectangle between frames.

The helpers are private and the field is a private static, so no caller's signature moves. Callers like WarScene's stage.findAt and MapPanel's findNodeAt keep their types and only stop hitting scrolled-out rows. Painting is single-threaded from the canvas, so one static field is enough.

A test should pin down four things. A child fully scrolled out of the content box is neither painted nor returned by findAt or findNodeAt. A partly visible child is painted under a clip equal to the content box. A FLOATING scroll bar in the padding column still receives presses. A non-scrolling root paints its children under a full-screen clip as before, and its tooltips are still drawn.

@@ -31,8 +31,11 @@
 	/** Sized to the content even with a declared size. */
 	public boolean autoSize;
 
-	/** Clips the children to the content box and lets them scroll. */
+	/** Clips the children to the content box, outside which only scroll bars take taps, and lets them scroll. */
 	boolean scrolls;
+
+	/** The box the children of the container being painted are held to; null before any container paints. */
+	private static int[] activeClip;
 
 	boolean dirty = true;
 
@@ -373,6 +376,22 @@
 		return attrs[5] - attrs[9] - attrs[11];
 	}
 
+	/** The overlap of an x, y, width, height box with another; the width or height is 0 or less when they miss. */
+	private static int[] intersect(int x, int y, int w, int h, int[] box) {
+		int left = Math.max(x, box[0]);
+		int top = Math.max(y, box[1]);
+		int right = Math.min(x + w, box[0] + box[2]);
+		int bottom = Math.min(y + h, box[1] + box[3]);
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/** Whether the point lies in the content box, the window through which scrolled children show. */
+	private boolean inView(int x, int y) {
+		int left = attrs[6] + attrs[8];
+		int top = attrs[7] + attrs[9];
+		return x >= left && x < left + viewWidth() && y >= top && y < top + viewHeight();
+	}
+
 	// ---- scrolling
 
 	public final PlayerSprite getScroller() {
@@ -471,14 +490,16 @@
 	/**
 	 * Press: the deepest shown container or scroll bar under the point. A panel's root that has no
 	 * key and does not scroll is transparent, so a press on its empty area reaches the scene below.
+	 * Outside the content box of a scrolling container only its scroll bars take the press.
 	 */
 	public final LayoutNode findNodeAt(int x, int y) {
 		if (!isVisible() || !contains(x, y, true)) {
 			return null;
 		}
+		boolean inView = !scrolls || inView(x, y);
 		for (int i = children.size() - 1; i >= 0; i--) {
 			LayoutNode child = (LayoutNode) children.elementAt(i);
-			if (!child.isVisible()) {
+			if (!child.isVisible() || (!inView && !child.hasFlag(FLOATING))) {
 				continue;
 			}
 			if (child instanceof Component) {
@@ -495,15 +516,17 @@
 
 	/**
 	 * Release or hold: the deepest shown selectable node or scroll bar under the point; the empty
-	 * area of an unkeyed, unscrolled root is no target.
+	 * area of an unkeyed, unscrolled root is no target. Outside the content box of a scrolling
+	 * container only its scroll bars are.
 	 */
 	public final LayoutNode findAt(int x, int y) {
 		if (!isVisible() || !contains(x, y, true)) {
 			return null;
 		}
+		boolean inView = !scrolls || inView(x, y);
 		for (int i = children.size() - 1; i >= 0; i--) {
 			LayoutNode child = (LayoutNode) children.elementAt(i);
-			if (!child.isVisible()) {
+			if (!child.isVisible() || (!inView && !child.hasFlag(FLOATING))) {
 				continue;
 			}
 			if (child instanceof Component) {
@@ -529,7 +552,12 @@
 			doLayout();
 		}
 		Graphics g = MainCanvas.graphics;
-		int[] clip = getAbsoluteBounds();
+		int[] outer = activeClip;
+		if (parent == null || outer == null) {
+			outer = new int[] { 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight };
+		}
+		int[] bounds = getAbsoluteBounds();
+		int[] clip = intersect(bounds[0], bounds[1], bounds[2], bounds[3], outer);
 		if (clip[2] <= 0 || clip[3] <= 0) {
 			return;
 		}
@@ -542,7 +570,12 @@
 					getExtentsA(), frameSet, frameSetX, frameSetY);
 		}
 		paintContent(g);
-		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		// Children draw inside the clip handed down to this container; a scrolling container narrows it to
+		// its content box and skips what lies wholly outside, while its scroll bars keep the whole box.
+		int[] view = outer;
+		if (scrolls) {
+			view = intersect(attrs[6] + attrs[8], attrs[7] + attrs[9], viewWidth(), viewHeight(), outer);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			LayoutNode child = (LayoutNode) children.elementAt(i);
 			if (!child.isVisible()) {
@@ -551,10 +584,23 @@
 			if (child instanceof Tickable) {
 				((Tickable) child).tick();
 			}
-			if (child instanceof Paintable) {
-				((Paintable) child).paint();
-			}
-		}
+			if (!(child instanceof Paintable)) {
+				continue;
+			}
+			boolean floating = child.hasFlag(FLOATING);
+			int[] childClip = floating ? clip : view;
+			if (scrolls && !floating) {
+				int[] shown = intersect(child.attrs[6], child.attrs[7], child.attrs[4], child.attrs[5], childClip);
+				if (shown[2] <= 0 || shown[3] <= 0) {
+					continue;
+				}
+			}
+			activeClip = childClip;
+			g.setClip(childClip[0], childClip[1], childClip[2], childClip[3]);
+			((Paintable) child).paint();
+		}
+		activeClip = outer;
+		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		if (scroller != null && scroller.parent != this && scroller.parent == null) {
 			scroller.paint();
 		}
@@ -563,7 +609,7 @@
 				((Tooltip) items.elementAt(i)).draw();
 			}
 		}
-		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		g.setClip(outer[0], outer[1], outer[2], outer[3]);
 	}
 
 	/** What a container draws itself between its frame and its children. */
